When the extra info form is recreated with more than one field, for example on rotation, every input comes back with the last field's text, and OK then sends those wrong values. Each field must come back with what the user typed in it.

`renderButtons` inflates `sdk_update_info_cell` once per entry of `registerExtInfoList`, so every input in `lltContent` has the id `R.id.editInput`. Android saves view state in a map keyed by view id, so inputs with the same id overwrite each other and only the last one's state survives. On restore, every input reads that one entry. The damage goes beyond the display, because the restored text also fires `doAfterTextChanged`, which writes it into `info.value`.

Take two fields where the user typed "Hanoi" and "Teacher". After recreation both inputs show "Teacher" and both `info.value` properties hold "Teacher", even if the fields still had the right values when the cells were rendered. With the new code, the saved list is "Hanoi", "Teacher", and each input gets its own entry back.

Setting `isSaveEnabled` to false on each input stops the overwriting, but it is not enough alone. A form with a single field is restored correctly today, and that has to keep working when the process is killed and the view model probably starts afresh. So the fragment saves the typed texts itself, in field order, and puts them back in `onViewStateRestored`. By then the cells should be rendered with their listeners attached, so `setText` also brings `info.value` up to date. I considered giving each input its own id, but the cell layout may position its views relative to `editInput`, and ids generated at run time would not match after recreation.

The list of inputs has to be cleared at each render, otherwise a second view would append to the inputs of the destroyed one and the positions would shift. `getOrNull` covers a saved list longer than the rendered one. The cursor position is no longer restored, which I accept. A test should recreate the fragment with two different typed values and check both the inputs and the `info.value` of each field, and repeat this with a single field.

@@ -1,5 +1,6 @@
 package vng.com.sdk.internal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,17 +24,37 @@
 
     override fun inflateBinding(inflater: LayoutInflater) = UpdateUserBinding.inflate(inflater)
 
+    /** The cells' inputs, in the fields' order. */
+    private val editInputs = mutableListOf<EditText>()
+
     /** A cell per field: its label, the required mark and its value, kept on the field as typed. */
     override fun renderButtons() {
+        editInputs.clear()
         viewModel.registerExtInfoList.orEmpty().forEach { info ->
             val cell = layoutInflater.inflate(R.layout.sdk_update_info_cell, binding.lltContent, false)
             cell.requireChild<TextView>(R.id.tvTitle).text = info.label
             cell.requireChild<View>(R.id.tvRequired).isVisible = info.isRequired
             cell.requireChild<EditText>(R.id.editInput).apply {
+                // The cells share this view id, so their own saved states would overwrite each other.
+                isSaveEnabled = false
+                editInputs += this
                 setText(info.value)
                 doAfterTextChanged { info.value = it?.toString() }
             }
             binding.lltContent.addView(cell)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("typed_values", ArrayList(editInputs.map { it.text.toString() }))
+    }
+
+    /** Each input gets its own typed value back, which its listener keeps on the field. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList("typed_values")?.forEachIndexed { index, value ->
+            editInputs.getOrNull(index)?.setText(value)
         }
     }
 
